The countdown to a basket's earliest ready time comes back as an empty string in two very different situations: when the order can be ready now, or within the minute, and when no ready time is known or it cannot be read. A screen that shows the countdown therefore cannot say "Ready now" without guessing.

Let callers supply a text of their own to get back once the ready time has come or is less than a minute away. A missing or unreadable time must still give an empty string, and existing calls must return what they return today.

The countdown method turns the gap between now and the earliest ready time into days, hours and minutes, and leaves a part blank when it is zero or negative. If every part is blank, the joined result is an empty string. The guard at the top also returns an empty string when `earliestReadyTime` is missing, and the comment in the catch block says a parse failure ends in the empty-string return too. So one value carries three meanings: the time has come, there is no time, or the time is unreadable. The first is good news for a customer and the other two are not, yet a caller has nothing to tell them apart with.

Take a ready time 30 seconds ahead. `timeDifference` is 30, `days` is 0 and `minutes` is 0, so nothing is filled in and the result is "". For a time ten minutes past, `timeDifference` is -600 and `minutes` is -10, which again gives "". A basket with a null `earliestReadyTime` gives "" as well. With the new form and "Ready now" as the text, the first two return "Ready now" and the third still returns "". A gap of 93900 seconds keeps giving "1 day, 2 hours, 5 minutes" in both forms, because it never meets the new check.

I want the text to come from the caller. The method already builds English unit names, so a fixed phrase would not be out of character, but returning one from the existing forms would change what screens get today, and some of them probably hide the label when the string is empty. A second parameter leaves that choice with whoever wants it. The one-argument form then delegates with an empty text, which keeps its result exactly as it is for times already reached.

A separate yes-or-no query for readiness is the other obvious route. I decide against it because a caller would have to ask two questions, each reading the clock for itself. If the minute turned between them, the query could say "not yet" while the countdown came back empty, which is the very gap I am trying to close. It would also need the parsing and the store-time handling a second time, or a wider reshuffle of the method. One call with one `now` gives one consistent answer.

The threshold is one minute because that is the smallest unit the countdown prints. With `timeDifference` below 60 no unit can be positive, and from 60 upwards at least one is, so the check catches precisely the cases that produce an empty countdown today. At 59 seconds the caller gets the supplied text, at 60 seconds "1 minute". The check sits right after `timeDifference` is computed, so whatever adjustment `useStoreTime` makes to `earliestDate` is already included.

Unknown times need care, since telling someone an order is ready when we have no ready time would be worse than saying nothing. The guard therefore keeps returning an empty string, and the catch path still falls through to its own empty return. The guard compares with "null" by reference, so an equal string that is another object goes on to the parser, where it most likely fails and ends up empty too. That is the right outcome here, and I leave the comparison alone. The text is handed back as given, so a caller that passes null gets null once the time has come.

Several comments have to follow. The remark that a past time yields "" is no longer true for every form, and past the new check the parts cannot be negative at all, only zero. The guard and the catch block should say that the caller's text is deliberately not used there. The class summary mentions the countdown, so it should mention this ending. No field is added, so the parcelling code needs no change.

Tests should set `earliestReadyTime` relative to the current clock, since the method reads the system time directly. They should pin a time some minutes past and a time well ahead with a supplied text, a null and an unparseable value with the same text, and the one-argument form returning "" for the past time. Exact minute counts near a boundary would be fragile, so I would check the far-ahead case by its leading days only.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one order's cart: products, price totals, tip, discounts, rewards, custom
  * fields, delivery choices and the store. Helpers derive item counts, check whether a reward is
- * applied, compute a tip, and format a countdown to earliest ready time. setTip computes tip from
- * whatever subtotal is set at that moment. update replaces subtotal but does not recompute tip, so
- * call setTip again after update to keep them consistent. Parcelling is handled by
+ * applied, compute a tip, and format a countdown to earliest ready time, which can end in a text
+ * chosen by the caller. setTip computes tip from whatever subtotal is set at that moment. update
+ * replaces subtotal but does not recompute tip, so call setTip again after update to keep them
+ * consistent. Parcelling is handled by
  * Basket$$Parcelable, which must be updated whenever a field is added here.
  */
 package com.seltatix.NomNomCoreSDK.Models;
@@ -85,10 +86,24 @@
   }
 
   /*
-  @return remaining time until ready, e.g. "1 day, 2 hours, 5 minutes"
+  @return remaining time until ready, e.g. "1 day, 2 hours, 5 minutes"; empty when the time has
+  come, is missing or cannot be parsed
    */
   public String getFormattedRemainingReadyTime(boolean useStoreTime) {
-    // A missing value yields an empty string instead of a parse attempt.
+    return getFormattedRemainingReadyTime(useStoreTime, "");
+  }
+
+  /**
+   * Lets the caller tell a ready order from one whose ready time is unknown.
+   *
+   * @param useStoreTime whether the earliest ready time is adjusted to the store's time
+   * @param readyText    returned as given once the ready time is past or less than a minute away
+   * @return remaining time until ready, e.g. "1 day, 2 hours, 5 minutes", or readyText when there
+   * is no full minute left; empty when the ready time is missing or cannot be parsed
+   */
+  public String getFormattedRemainingReadyTime(boolean useStoreTime, String readyText) {
+    // A missing value yields an empty string instead of a parse attempt; readyText is not used,
+    // because an unknown time does not mean that the order is ready.
     if (earliestReadyTime == null || earliestReadyTime == "null") {
       return "";
     }
@@ -106,6 +121,12 @@
             So, earliestDate is the date until the order is ready
             */
       long timeDifference = (earliestDate.getTime() - now) / 1000; //In seconds
+      // Minutes are the smallest unit shown, so below one minute there is nothing left to count
+      // down.
+      if (timeDifference < TimeUnit.MINUTES.toSeconds(1)) {
+        return readyText;
+      }
+
       // Each unit is a remainder of the next larger one; for example, 93900 s gives 1 day, 26 − 24
       // = 2 hours and 1565 − 26·60 = 5 minutes, which is "1 day, 2 hours, 5 minutes".
       final int days = (int) TimeUnit.SECONDS.toDays(timeDifference);
@@ -113,7 +134,8 @@
       final long minutes = TimeUnit.SECONDS.toMinutes(timeDifference) - (TimeUnit.SECONDS.toHours(timeDifference) * 60);
       String[] values = new String[]{"", "", ""};
 
-      // Zero or negative parts stay empty, so a ready time already past yields "".
+      // Zero parts stay empty; at least one part is positive here, since shorter and past times
+      // have already returned readyText.
       if (days > 0) {
         values[0] = days + (days > 1 ? " days" : " day");
       }
@@ -139,7 +161,7 @@
                       .firstOrDefault(new ArrayList<>()));
     } catch (ParseException e) {
       // On a parse failure the error is logged and control falls through to the empty-string
-      // return.
+      // return; as with a missing value, readyText is not used.
       ErrorLogger.error(e);
     }
 
